Reading a vendor product's start tag does more work than it needs to. The attribute presence test looks up each of the nine own attribute names separately, even when the tag has no attributes at all. The numeric attributes are always boxed into newly allocated objects. These paths run once per vendor product in every request and response, so the overhead should come down. Results must stay exactly as they are.

JiBX_bindingrequest_attrTest_2_0 first asks the inherited test and then, if that fails, calls ctx.hasAttribute("Common", ...) for each of the nine own names in turn. Every call is a separate lookup against the current start tag's attributes, and the false case is the expensive one: all nine lookups run before the method can answer. That case is common, because it covers any vendor product tag that carries no attributes of its own. Separately, JiBX_bindingrequest_unmarshalAttr_2_0 converts vendorProductID and maxLength with new Integer(stringVal) and new Short(stringVal). Those constructors always allocate, even for small values that the boxing caches already hold.

For the presence test, I want a single pass over the tag's attributes. I ask the context for getAttributeCount(). For each attribute, I check getAttributeNamespace(i) against "Common" once, and only then compare getAttributeName(i) against the nine own names in a small private helper. A tag with no attributes then costs one count call. An attribute in another namespace is rejected after one comparison instead of being scanned nine times. I keep the inherited JiBX_bindingrequest_attrTest_1_0 call first and unchanged, because it belongs to the superclass and probably checks names this class does not know about. The semantics match hasAttribute: the test needs both the "Common" namespace and an exact local name, and an attribute without a namespace reports an empty URI, which does not match.

I also considered turning the attribute reader itself into a single pass that collects all nine values. That method must store null for every absent attribute, so it would need nine locals plus a dispatch on names. The parser's per-name lookup is already a linear scan, so the saving would be small compared with the amount of new code. The boxing change is the clear win there: Integer.valueOf and Short.valueOf return cached instances for values from -128 to 127. They parse the same text the same way and throw the same NumberFormatException for bad input, so error behaviour does not change. The booleans already go through autoboxing of Utility.deserializeBoolean, so they stay as they are.

Two examples show the effect. A start tag with no attributes and a false inherited test currently costs nine hasAttribute lookups before returning false. With the new test, getAttributeCount returns 0 and the loop body never runs, so it still returns false. A tag with maxLength="12" currently produces a new Short object. It will now produce the cached Short for 12, equal in value. With vendorProductID="5000", Integer.valueOf still allocates, because 5000 lies outside the cache, and the result is the same as before. The only visible difference is identity for small values, and nothing should rely on those being distinct objects.

A test should pin down the presence test's result for several tags. A tag with no attributes should give false. A tag with only a "Common" name attribute should give true. A tag with a name attribute in another namespace should give false. A tag with only isRequestableFL, the last name checked, should give true. Round-tripping maxLength and vendorProductID should give the same values as before, and "abc" should still fail with NumberFormatException.

@@ -130,7 +130,7 @@
 		String stringVal;
 		// Attribute setter methods for attributes: vendorProductID
 		stringVal = WhitespaceConversions.trim(ctx.attributeText("Common", "vendorProductID", null));
-		vendorProduct.setVendorProductID(stringVal == null ? null : new Integer(stringVal));
+		vendorProduct.setVendorProductID(stringVal == null ? null : Integer.valueOf(stringVal));
 
 		// Attribute setter methods for attributes: name
 		stringVal = ctx.attributeText("Common", "name", null);
@@ -146,7 +146,7 @@
 
 		// Attribute setter methods for attributes: maxLength
 		stringVal = WhitespaceConversions.trim(ctx.attributeText("Common", "maxLength", null));
-		vendorProduct.setMaxLength(stringVal == null ? null : new Short(stringVal));
+		vendorProduct.setMaxLength(stringVal == null ? null : Short.valueOf(stringVal));
 
 		// Attribute setter methods for attributes: externalSystemCode
 		stringVal = ctx.attributeText("Common", "externalSystemCode", null);
@@ -211,12 +211,30 @@
 	 */
 	public static boolean JiBX_bindingrequest_attrTest_2_0(UnmarshallingContext ctx) throws JiBXException {
 
-		return JiBX_bindingrequest_attrTest_1_0(ctx) || ctx.hasAttribute("Common", "vendorProductID")
-				|| ctx.hasAttribute("Common", "name") || ctx.hasAttribute("Common", "modelCode")
-				|| ctx.hasAttribute("Common", "requestSegment") || ctx.hasAttribute("Common", "maxLength")
-				|| ctx.hasAttribute("Common", "externalSystemCode") || ctx.hasAttribute("Common", "segmentID")
-				|| ctx.hasAttribute("Common", "isStandaloneRequestableFL")
-				|| ctx.hasAttribute("Common", "isRequestableFL");
+		if (JiBX_bindingrequest_attrTest_1_0(ctx)) {
+			return true;
+		}
+		// One pass over the start tag's attributes instead of one lookup per known name; a tag
+		// without attributes is answered without any lookup.
+		int count = ctx.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if ("Common".equals(ctx.getAttributeNamespace(i)) && isOwnAttribute(ctx.getAttributeName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the local name is one of the attributes this class itself reads and writes.
+	 */
+	private static boolean isOwnAttribute(String attributeName) {
+
+		return "vendorProductID".equals(attributeName) || "name".equals(attributeName)
+				|| "modelCode".equals(attributeName) || "requestSegment".equals(attributeName)
+				|| "maxLength".equals(attributeName) || "externalSystemCode".equals(attributeName)
+				|| "segmentID".equals(attributeName) || "isStandaloneRequestableFL".equals(attributeName)
+				|| "isRequestableFL".equals(attributeName);
 	}
 
 	/**
